When a fans list request fails, or succeeds without any data, the fans screen is handed null, although its handler only accepts a real list, so a simple network error can crash it. A fans load that brings nothing back should leave the screen with an empty list. If the request failed, the user should also see the failure message, so an error is not mistaken for having no fans.

In loadFans, the success callback has two branches: non-null data goes to showFans as it is, and anything else becomes showFans(null). The failure callback just calls onSuccess(msg, null), so every failed request ends in the second branch. FansUserListFragment, however, declares showFans with a MutableList<FansUser?> parameter, which is non-null as a list. Kotlin checks such a parameter on entry to a public function, so a null coming from Java throws a NullPointerException before the fragment can do anything. The branch meant to tell the view that nothing loaded is the very one it cannot survive. The message passed along with the failure is also dropped, since onSuccess never uses msg.

I want to fix this in the presenter and not loosen the parameter in the fragment. The presenter is what turns "no data" into a value, and an empty list says the same thing without asking each view to handle a special case. It has to be a fresh ArrayList and not a shared immutable empty list: the parameter is a MutableList, and a list screen may well append to what it receives. Failure keeps going through onSuccess with null, so the substitution lives in one expression, and the toast comes just before it under the usual attached-view check.

Take a failure with code 500 and message "timeout". Today it ends in showFans(null), and the fragment throws. Afterwards the view gets toast("timeout") and then showFans with a list of size 0. A success with null data goes from showFans(null) to showFans with an empty list and no toast, because nothing went wrong there. A success with two fans passes that same list object on in both cases, and a detached view is still left alone.

The toast is a visible addition, and I think it belongs here: once the crash is gone, a failed load and an account without fans would otherwise look identical. One thing still has to be checked on the screen side: a failed later page now arrives as an empty page, which the list probably reads as the end of the data. That is still far better than an exception, and the message tells the user why nothing more appeared. I leave loadFollowed's behaviour as it is, since its views may rely on null to recognise a failure, but its comment says it works like loadFans, which stops being true and needs rewording.

A test with a fake view should pin down three things: a failure produces one toast with the given message followed by a non-null, empty, modifiable list; a success with null data produces the empty list without a toast; and a success with data hands over exactly the list that came in. A failure after the view has detached should produce no calls at all.

@@ -21,6 +21,7 @@
 import com.pelnemex.xchat_core.repository.RoomRepository;
 import com.pelnemex.xchat_core.repository.RoomRepository2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Presenter handling Home feed, fan lists, and room setup updates.
@@ -106,17 +107,20 @@
 		roomRepository.getFansList(page, false, new NetCallback<List<FansUser>>() {
 			@Override
 			public void onSuccess(String msg, List<FansUser> data) {
-				// A failure reaches the else branch with null data, so showFans(null) tells the
-				// view that nothing loaded.
-				if (getMvpView() != null && data != null) {
-					getMvpView().showFans(data);
-				}else if (getMvpView() != null) {
-					getMvpView().showFans(null);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
+				// The fans view takes a non-null, modifiable list, so missing data is handed over
+				// as a fresh empty list and never as null.
+				if (getMvpView() != null) {
+					getMvpView().showFans(data != null ? data : new ArrayList<FansUser>());
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				// The message tells a failed load apart from an account without fans; the view
+				// still gets its empty list through onSuccess.
+				if (getMvpView() != null) {
+					getMvpView().toast(msg);
+				}
 				onSuccess(msg, null);
 			}
 		});
@@ -124,8 +128,8 @@
 
 	//加载关注列表
 	public void loadFollowed(int page) {
-		// As with loadFans, a failed load is delivered as showFollowedUsers(null) by routing
-		// through onSuccess.
+		// Unlike loadFans, a failed load shows no message and is delivered as
+		// showFollowedUsers(null) by routing through onSuccess.
 		roomRepository.getFollowedList(page, true, new NetCallback<List<FollowedUser>>() {
 			@Override
 			public void onSuccess(String msg, List<FollowedUser> data) {
